Several writes in the local data source are made of more than one statement but are not atomic. Replacing the role or the region deletes the old row before inserting the new one, so a failed insert leaves no role or region at all. Logout clears four tables one after another, so observers briefly see a half-logged-out state, and a failure midway leaves some tables cleared and others not. Saving the session user can also leave an older user row in front of the new one. Each of these writes should take effect completely or not at all. After a successful save, the saved user should be the only session row.

Today almost every method of the class passes one call to one DAO. Three places issue several statements in a row without anything tying them together. `updateItem` calls `roleDao().deleteAll()` and then `roleDao().insert(...)`. `transactionCancel` does the same against the region table with `clear()` and `insert(...)`. `notifyZeroCount` clears user, role, region and cart in four independent calls. The comments already admit the consequence: if the role insert fails after the delete, no role is left and `fetchRole` reports false. They also say each watching Flow emits its empty state on its own.

The first problem is failure atomicity. Take a user whose role table holds id 1, who then picks role 3 through `updateItem(3, "Seller", "…")`. Suppose the insert throws, for example on a constraint or a disk error. The delete has already committed, so the table is empty. `fetchRole()` returns false, and `getRole()` emits nothing useful. The app now believes no role was ever chosen, although the user had one a moment ago. The region replacement has the same shape, so `getRegion()` can end up observing an empty table.

The second problem is intermediate visibility in logout. `userDao().deleteAll()` commits first, so a screen observing `getUser()` sees the session disappear. At that moment `countCart()` still reports, say, 2 items, and the role and region flows still carry the old user's choices. Any collector that reacts to the user going away and reads the other flows can act on a mix of old and new state. If `cartDao().clear()` throws at the end, the user is logged out, but the previous user's cart stays for whoever logs in next.

The third problem is quieter. `saveState` only inserts, and `loadSessionUser` and `getUser` read the first row back. If a user row is still present, a later login inserts a second row. The first row may still be the stale one. The role and region tables already follow a one-row convention in this class. The session table should follow it too, since every reader takes only the first row.

The fix I want is for each of these multi-statement writes to run inside one database transaction. `AppDatabase` is probably a Room database, and Room's `runInTransaction` takes a `Runnable`. It begins a transaction, runs the body, marks it successful if the body returns normally, and ends it. If the body throws, the transaction is rolled back and the exception propagates to the caller. This keeps the class's current contract that DAO exceptions reach the caller. The only difference is that they now arrive after the partial work has been undone. Room also defers table invalidation until the outermost transaction ends. So the flows observing user, role, region and cart are notified once, after the whole logout has committed, rather than once per statement.

I considered other approaches the code suggests. One is to reorder logout so the user row is cleared last. A failure then leaves the session intact and the logout can be retried. That helps logout a little, but it does nothing for the replacements. It also still exposes intermediate states to observers. Another is compensation: remember the old role and reinsert it on failure. But the class has no synchronous read of the role or region row, only `observeFirstRole()` and `observe()`. Compensation would mean adding DAO methods elsewhere, and it would still race with other writers. A transaction is the mechanism the database already offers, and it needs nothing new outside this class. A Java lock on the instance would also not help, because it covers neither failures nor writers going through the DAOs directly.

Concurrency improves as a side effect. Two `updateItem` calls on different threads can currently interleave as delete, delete, insert, insert and leave two role rows. The comment on `fetchRole` notes that such a table still counts as chosen. Room serialises write transactions, so two replacements can no longer interleave, and the table keeps one row after each. The `fetchRole` comment needs rewording: more than one row can now only come from writes made outside these replacement methods. The method's behaviour stays the same, since it still returns `count() > 0`.

For `saveState`, I clear the user table and then insert, inside one transaction. After a successful save, the saved profile is the only row, so `loadSessionUser()` and `getUser()` return it regardless of how rows are ordered. If the insert fails, the rollback restores the previous session row instead of leaving the table empty. This is a behaviour change a caller could notice: any older user row is gone after a save. The task states it, because it is the point. Login and register both write a full profile here, so nothing they rely on is lost.

The lambdas capture the method parameters `user`, `id`, `name`, `description` and `idCity`. All of them are effectively final, so the Java lambdas compile as they stand. `idCity` may still be null and is passed through to the `Region` constructor unchanged. A block lambda with no return value matches only the `Runnable` overload of `runInTransaction`, not the `Callable` one, so there is no ambiguity. No import is needed, because the call goes through the existing `database` field.

The single-statement methods stay as they are. A single DAO statement is already atomic on its own. Wrapping it would only add overhead and make the class harder to read. That covers the field updates such as `detail`, `save` and `removeItem`, and the cart operations, including `clearCache`. The header comment currently says no method adds error handling and lists the exceptions as "role and region replacements" and logout. It has to be rewritten to name the four transactional writes. It should also say that exceptions still propagate and that the rollback happens first. The comments inside `updateItem`, `transactionCancel` and `notifyZeroCount` describe the old failure modes and must change with the code. Otherwise they would say the opposite of what happens.

Consider the role example under the new lines. The role table holds id 1 and the insert of id 3 throws. The delete is rolled back, the table again holds id 1, `fetchRole()` is true, and the caller still receives the exception. In the success case the table ends with exactly id 3, as before. For logout with 2 cart rows, the cart flow and user flow both emit their empty state after the commit, and no observer sees a logged-out user next to a full cart. If the cart clear throws, all four tables keep their previous contents and the caller can retry the logout.

Nesting is safe. If a caller already holds a transaction, Room joins the outer one, and the rollback or commit is decided there. That matches what a caller who opened a transaction would expect. Threading does not change: the work still runs on the caller's thread, as the DAO calls did before.

What a test should pin down, against an in-memory database, is each failure path. Make the role or region insert fail after a previous row exists, and check that the previous row survives and the exception still surfaces. Make one of the logout clears fail, and check that all four tables are untouched. Call `saveState` twice with two different profiles, and check that `loadSessionUser()` returns the second and that only one row remains. It still has to be checked whether the existing local data source tests and the repository error-path tests use a real database or a stubbed one. A stub of `AppDatabase` would need `runInTransaction` to actually run its argument. Otherwise the DAO calls inside it would never happen and those tests would see nothing written.

@@ -1,8 +1,15 @@
 /*
  * Implements the local data source by passing each call straight to one DAO of the AppDatabase.
- * There are two exceptions: role and region replacements clear their table before inserting, and
- * logout clears four tables. No method adds threading or error handling, so each runs on the
- * caller's thread and DAO exceptions reach the caller.
+ * The exceptions are the writes made of more than one statement: saving the session user and the
+ * role and region replacements each clear their table before inserting, and logout clears four
+ * tables. Each of these runs inside one database transaction, so either all of its statements
+ * take effect or none does, and observers of the affected tables are notified once, after the
+ * transaction has committed, instead of seeing a state in between.
+ *
+ * No method adds threading, so each runs on the caller's thread. DAO exceptions still reach the
+ * caller; for the transactional writes they arrive after the transaction has been rolled back, so
+ * the tables are left as they were before the call. A call made while the caller already holds a
+ * transaction joins it, and the outer transaction decides whether the writes commit.
  */
 package app.data.local;
 
@@ -32,8 +39,12 @@
     @Override
     public void saveState(UserProfile user) {
         // Login and register write the session here; loadSessionUser and getUser read the first
-        // row back.
-        database.userDao().insert(user);
+        // row back, so any earlier row is cleared first and the saved user is the only one left.
+        // Both steps share one transaction: if the insert fails, the previous session stays.
+        database.runInTransaction(() -> {
+            database.userDao().deleteAll();
+            database.userDao().insert(user);
+        });
     }
 
     @Override
@@ -94,10 +105,13 @@
 
     @Override
     public void updateItem(int id, String name, String description) {
-        // The role table holds one row: the screens read its first row.
-        database.roleDao().deleteAll();
-        // If this insert fails after the delete, no role is left and fetchRole reports false.
-        database.roleDao().insert(new Role(id, name, description));
+        // The role table holds one row: the screens read its first row. Delete and insert share
+        // one transaction, so a failed insert rolls the delete back and the previous role stays;
+        // replacements from different threads cannot interleave and leave two rows.
+        database.runInTransaction(() -> {
+            database.roleDao().deleteAll();
+            database.roleDao().insert(new Role(id, name, description));
+        });
     }
 
     @Override
@@ -107,10 +121,12 @@
 
     @Override
     public void transactionCancel(int id, String name, Integer idCity) {
-        // Same clear-then-insert as updateItem, keeping one region row for getRegion; idCity may
-        // be null.
-        database.regionDao().clear();
-        database.regionDao().insert(new Region(id, name, idCity));
+        // Same transactional clear-then-insert as updateItem, keeping one region row for
+        // getRegion; a failed insert leaves the previous region in place. idCity may be null.
+        database.runInTransaction(() -> {
+            database.regionDao().clear();
+            database.regionDao().insert(new Region(id, name, idCity));
+        });
     }
 
     @Override
@@ -120,17 +136,21 @@
 
     @Override
     public void notifyZeroCount() {
-        // Clears user, role, region and cart in four separate calls; each Flow watching one of
-        // these tables then emits its empty state.
-        database.userDao().deleteAll();
-        database.roleDao().deleteAll();
-        database.regionDao().clear();
-        database.cartDao().clear();
+        // Clears user, role, region and cart in one transaction. Each Flow watching one of these
+        // tables emits its empty state only once the whole logout has committed, and a failure in
+        // any step leaves all four tables as they were, so the logout can be retried.
+        database.runInTransaction(() -> {
+            database.userDao().deleteAll();
+            database.roleDao().deleteAll();
+            database.regionDao().clear();
+            database.cartDao().clear();
+        });
     }
 
     @Override
     public boolean fetchRole() {
-        // True for any count above 0, so a table with more than one row still counts as chosen.
+        // True for any count above 0. updateItem keeps a single row, but a table given more than
+        // one row by writes made elsewhere still counts as chosen.
         return database.roleDao().count() > 0;
     }
 
